The sliding switcher is hard to debug: many requests are quietly ignored or done differently from what the caller asked. A switch is dropped when no child is shown yet, and it happens without animation on the first call or while an out animation runs. hide does nothing during an animation, and showOnly or display with a bad index hides every child. The only log lines say that the out animation started and ended, without state. The switcher should log each such decision with the indices and flags involved, so a stuck or empty bar can be explained from the log alone.

The switcher keeps its state in a few fields: whichChild (-1 when nothing is selected), currentChild, firstTime and isRunning. Almost every public entry point has branches that silently do something other than what the caller asked. setDisplayedChild returns at once when getDisplayedView() yields null. It also wraps an out-of-range target to 0 or to the last index. When firstTime or isRunning is set, it only clears firstTime and starts no out animation. Because nothing then triggers the end listener, the new index is recorded but never slid in.

hide returns immediately while isRunning is true. When currentChild is null it makes every child GONE without animating. When whichChild is already -1 it does nothing at all. showOnly and display both accept any index. If the index matches no child, the loop makes every child GONE. The listener logs only a fixed "childOutAnimationListener::onAnimationEnd" and "animation start", so even the log lines that exist do not say which child was involved.

This class drives the bottom bars of the lesson and live content views, which mix display(0), showFirst, showLast, showOnly(1) and hide. A bar that ends up empty, or that never shows the requested button, can come from several of these paths. Today nothing in the log separates them. The fix is to log each decision point with the values that produced it, using the Logger.d call the file already uses. I do not want to change any behaviour here. Some paths look like real bugs, such as the skipped in animation after a first-time switch. Fixing those is a separate job, and good logs are what will show how often they happen.

I add a single TAG constant holding the same "AnimatorViewSwitcher" string the two existing calls pass. The existing calls switch to it, so their tag stays exactly as it is. I considered a helper that formats the whole state into one string. Each message needs a different subset of the state, though, and inline concatenation matches how the file already logs. So each message names only what matters at that point.

In setDisplayedChild I turn the bare early return into a block. It logs the requested index, the current whichChild and the child count before returning. I keep the old index in a local, previous, before whichChild is overwritten, so the later messages can show the transition. If the stored index ends up different from the requested one, a wrap happened, and I log both values. The firstTime/isRunning branch logs that the switch happens without animation and gives both flags. It must log before firstTime is reset, or the message would always report false. The animating branch logs the transition too.

In showOnly the log goes just before the existing condition on this.whichChild and isRunning, where count is still in scope. It records the index, the old whichChild, the count and isRunning. An index below 0 or at or above count gets its own message, because then every child has just become GONE. It also says whether currentChild is null, since the following startAnimation would then throw. When isRunning suppresses the in animation, an else-if branch says so. display gets the same entry log and the same out-of-range message. It has no animation branch to report.

For hide, the early return on isRunning becomes a block that logs whichChild first. The no-current-child path logs how many children it makes GONE. The animated path logs which child it animates out before whichChild is reset to -1. A new else branch covers the silent case. Inside the condition currentChild is known to be non-null, and an earlier return has already ruled out isRunning. So the else can only run when getDisplayedChild() is -1, and the message says nothing is selected. The listener keeps its existing message text and appends whichChild. It also logs whether a child is being brought in or the container stays empty, which tells the end of a hide apart from the end of a switch.

Take two children. Suppose setDisplayedChild(0) is reached while whichChild is -1. Today it returns silently. With the new lines it logs "setDisplayedChild(0) ignored: no child is displayed, whichChild=-1, childCount=2" and still returns. Now suppose display(0) has run, so whichChild is 0 and firstTime is false, and a switch to 1 arrives. Today the only trace is "animation start" and then the end message. Now the log also shows "setDisplayedChild 0 -> 1: animating out current child". At the end of the animation it shows "childOutAnimationListener::onAnimationEnd, whichChild=1" followed by "bringing in child 1".

Edge cases are mostly about not disturbing state. Every message only reads fields, and the logs never change which branch runs. The local previous holds the index from before the switch, not the requested one. The out-of-range checks in showOnly and display use the same bounds as getDisplayedView. The public method names and signatures stay the same, so callers and the subclass compile and behave as before. The only difference they see is the extra log output.

A test should cover the paths under a Logger that records messages. Switching with no displayed child should log "ignored" and leave whichChild at -1. A target of 2 with two children should log "wrapped to 0". hide while an animation runs should log and keep whichChild. showOnly(5) with two children should report out of range. It should also confirm that visibility and index results match what they were before the logging was added.

@@ -18,6 +18,8 @@
 import com.nornerel.music.util.Logger;
 
 public class AnimatorViewSwitcher extends FrameLayout {
+	private static final String TAG = "AnimatorViewSwitcher";
+
 	/**
 	 * -1 means no child is selected; hide sets it back to -1 so that the end of the out animation
 	 * brings nothing in.
@@ -75,22 +77,33 @@
 	 */
 	private void setDisplayedChild(int whichChild) {
 		currentChild = getDisplayedView();
-		if (currentChild == null)
+		if (currentChild == null) {
+			Logger.d(TAG, "setDisplayedChild(" + whichChild + ") ignored: no child is displayed, whichChild="
+					+ this.whichChild + ", childCount=" + getChildCount());
 			return;
-
+		}
+
+		final int previous = this.whichChild;
 		this.whichChild = whichChild;
 		if (whichChild >= getChildCount()) {
 			this.whichChild = 0;
 		} else if (whichChild < 0) {
 			this.whichChild = getChildCount() - 1;
 		}
+		if (this.whichChild != whichChild) {
+			Logger.d(TAG, "setDisplayedChild(" + whichChild + ") wrapped to " + this.whichChild
+					+ ", childCount=" + getChildCount());
+		}
 
 		currentChild.setVisibility(View.VISIBLE);
 		// On the first switch, or while an animation runs, no out animation starts, so nothing
 		// triggers the end listener that would bring in the new index.
 		if (firstTime || isRunning) {
+			Logger.d(TAG, "setDisplayedChild " + previous + " -> " + this.whichChild
+					+ " without animation: firstTime=" + firstTime + ", isRunning=" + isRunning);
 			firstTime = false;
 		} else {
+			Logger.d(TAG, "setDisplayedChild " + previous + " -> " + this.whichChild + ": animating out current child");
 			currentChild.clearAnimation();
 			currentChild.startAnimation(outAnimation);
 		}
@@ -115,20 +128,32 @@
 				view.setVisibility(View.GONE);
 			}
 		}
+		Logger.d(TAG, "showOnly(" + index + "), whichChild=" + whichChild + ", childCount=" + count
+				+ ", isRunning=" + isRunning);
+		if (index < 0 || index >= count) {
+			Logger.d(TAG, "showOnly(" + index + ") is out of range: every child becomes GONE, currentChild="
+					+ (currentChild == null ? "null" : "kept"));
+		}
 		// Slides the chosen view in only when the index actually changes and no out animation is
 		// running.
 		if (this.whichChild != index && !isRunning) {
 			currentChild.startAnimation(inAnimation);
+		} else if (isRunning) {
+			Logger.d(TAG, "showOnly(" + index + ") skips the in animation while an out animation runs");
 		}
 		this.whichChild = index;
 		firstTime = false;
 	}
 
 	public void hide() {
-		if (isRunning) return;
+		if (isRunning) {
+			Logger.d(TAG, "hide ignored: out animation is running, whichChild=" + whichChild);
+			return;
+		}
 		// With no current view yet, hide just makes every child GONE without animating.
 		if (currentChild == null) {
 			int count = getChildCount();
+			Logger.d(TAG, "hide without current child: making " + count + " children GONE");
 			for (int i = 0; i < count; i++) {
 				View v = getChildAt(i);
 				if (v.getAnimation() != null)
@@ -140,9 +165,12 @@
 		// Resetting whichChild to -1 before the out animation means the end listener finds no view
 		// to bring in, so the container ends up empty.
 		if (currentChild != null && getDisplayedChild() != -1 && !isRunning) {
+			Logger.d(TAG, "hide: animating out child " + whichChild);
 			whichChild = -1;
 			currentChild.clearAnimation();
 			currentChild.startAnimation(outAnimation);
+		} else {
+			Logger.d(TAG, "hide ignored: nothing is selected, whichChild=" + whichChild);
 		}
 	}
 
@@ -163,6 +191,10 @@
 	 */
 	public void display(int index) {
 		int count = getChildCount();
+		Logger.d(TAG, "display(" + index + "), whichChild=" + whichChild + ", childCount=" + count);
+		if (index < 0 || index >= count) {
+			Logger.d(TAG, "display(" + index + ") is out of range: every child becomes GONE");
+		}
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 			if (v.getAnimation() != null)
@@ -182,16 +214,19 @@
 	private Animation.AnimationListener childOutAnimationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			Logger.d("AnimatorViewSwitcher", "childOutAnimationListener::onAnimationEnd");
+			Logger.d(TAG, "childOutAnimationListener::onAnimationEnd, whichChild=" + whichChild);
 			isRunning = false;
 			if (null != currentChild) {
 				currentChild.setVisibility(View.GONE);
 			}
 			View v = getDisplayedView();
 			if (v != null) {
+				Logger.d(TAG, "bringing in child " + whichChild);
 				v.setVisibility(View.VISIBLE);
 				v.clearAnimation();
 				v.startAnimation(inAnimation);
+			} else {
+				Logger.d(TAG, "no child to bring in, container stays empty");
 			}
 		}
 
@@ -202,7 +237,7 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 			isRunning = true;
-			Logger.d("AnimatorViewSwitcher", "animation start");
+			Logger.d(TAG, "animation start");
 		}
 	};
 
